Device detection gives up too easily on slightly unusual manufacturer and model strings. The manufacturer lookup lower-cases with the default locale, so on a device set to a Turkish locale an upper-case "GARMIN" does not find the Garmin entry. A manufacturer with stray whitespace is also missed. A model that differs from the table only in letter case falls back to the generic manufacturer type. A missing model makes startup throw. Detection should tolerate these variations and fall back cleanly, because taking the wrong branch silently changes which services, speech and widgets the app uses.

Detection runs once, in the enum's static block, as lookup(Build.MANUFACTURER, Build.MODEL), and the result is fixed for the life of the process. Several parts of the program branch on it through isOfType. The services factory picks a TomTom or Garmin path, the speech reader checks for TomTom, and the widget provider checks for Garmin. A wrong answer here is never corrected later, and nothing reports it. The device just behaves like a plain phone.

Today the map is keyed with mod.manufacturer.toLowerCase(), and the incoming manufacturer is looked up with manufacturer.toLowerCase(). Both calls use the default locale. For "Garmin", "Samsung", "TomTom" and "Google" the keys come out as the expected lower-case words, because none of the capitals involved is an I. The incoming string is a different matter. If a device reports "GARMIN" and the default locale is Turkish, the capital I lowers to a dotless ı, giving "garmın". That key is not in the map, so lookup returns PLAYSTORE. The outcome depends on the user's language setting rather than on the hardware, which is clearly unintended.

Whitespace is the second gap. The manufacturer is lower-cased but never trimmed, so " Garmin" or "Garmin " misses the map and also falls to PLAYSTORE. Build properties are plain strings from the firmware, so a stray space is not impossible. The cost of a miss is high while the cost of trimming is nil.

The third gap is the model comparison. recurseOverTree compares modelPart1 and modelPart2 with equals, which is case-sensitive, and the comment above it says so outright. The table stores "fleet" in lower case and "TomTom" in mixed case. Going by the pattern's own comment, "fleet 770" splits into "fleet" and "770". A model string reading "Fleet 770" would then split into "Fleet" and "770", fail the equals check, and leave the device typed as plain GARMIN rather than GARMIN_FLEET_770. Nothing in the lookup or the table suggests the case of the model string is meaningful, so matching it exactly only causes misses.

The last gap is a missing model. lookup passes model straight to p.matcher(model). A null model throws a NullPointerException inside the static initialiser, which surfaces as an ExceptionInInitializerError on the first touch of DeviceType. That takes down every class that branches on the device type. A blank model cannot name a concrete device either. Both cases should simply yield the manufacturer's top-level type, which is what lookup already returns when the pattern does not match.

My approach is to put manufacturer normalisation in one private static helper. It trims the name, returns null if nothing is left (or if the input was null), and otherwise lower-cases with Locale.ROOT. The static block and lookup both go through it, so the stored keys and the probe key are produced the same way and cannot drift apart. The alternative the code suggests is to add trim() and a locale argument at each of the two toLowerCase sites. That would work today but invites the same mismatch the next time someone edits one site and not the other.

Using the helper in the static block also simplifies the existing nested checks there. The current code indexes an entry only when genericType is null, manufacturer is non-null and its length is above zero. Under the helper, a null key means "do not index", which covers both the null and the empty case. It additionally skips a manufacturer made only of spaces, which no current entry has. PLAYSTORE, with its empty manufacturer, stays out of the map exactly as now, and GARMIN_FLEET_600_SERIES, with a parent and a null manufacturer, is still skipped by the genericType check. The helper is a static method called from the static block, and the map is still declared above the block, so initialisation order is unaffected.

In lookup, the manufacturer check becomes a check on the normalised key, so null, blank and unknown manufacturers all end in PLAYSTORE as before. Once a manufacturer is found, the model is trimmed, with null treated as empty. The pattern is only tried when something is left. Trimming also protects the pattern's trailing ".*$": a dot does not match a line terminator, so a model with a trailing newline would otherwise fail to match at all. If nothing is left, or the pattern or tree search finds nothing, the existing fall-back returns manModel unchanged.

For the tree search I switch both comparisons to equalsIgnoreCase. The model parts on model entries are always set by the three-argument constructor, and the matcher groups are non-null after a successful match, so the receivers are never null. The comment above the method says leaves are compared case-sensitively, so I reword it. I also extend the field comment on modelPart1 and modelPart2 to say they are compared ignoring case. I deliberately leave the pattern itself alone. Reworking it would change which tokens are extracted for existing model strings, and that is a different concern from tolerating case and whitespace.

Two examples show the effect. With manufacturer "GARMIN", model "fleet 770" and a Turkish default locale, today the probe key is "garmın", the map lookup misses, and the result is PLAYSTORE. After the change the key is "garmin", the map yields GARMIN, the tree search reaches GARMIN_FLEET_770 under GARMIN_FLEET_700_SERIES, and that is the result. With manufacturer "Garmin" and a null model, today the static block throws. After the change the blank model short-circuits and the result is GARMIN.

A third example is manufacturer "Garmin " with model "Fleet 660". Today the trailing space alone sends it to PLAYSTORE. After the change the manufacturer resolves to GARMIN, the parts "Fleet" and "660" match GARMIN_FLEET_660 ignoring case, and that entry is returned. Every input that resolves correctly today, such as "Garmin" with "fleet 770" or "TomTom" with "TomTom Bridge", goes through the same branches to the same answer. The map keys for the existing entries are the same strings as before, and equalsIgnoreCase accepts everything equals accepts.

Callers need no changes. getType keeps its signature, isOfType is untouched, and the only visible difference is that some devices previously reported as PLAYSTORE or as a bare manufacturer type now get a more specific type. The null-model case now gets a value instead of an initialisation failure. A first-match-wins search over children in declaration order is unchanged, so when two leaves differ only in case the earlier one wins. No such pair exists in the table.

The helper needs java.util.Locale, so the import goes in alphabetically between List and Map. No other imports are needed.

Tests can drive lookup directly through reflection or a package-level seam, without touching Build. They should pin down that "GARMIN" with "fleet 770" gives GARMIN_FLEET_770 while the default locale is set to Turkish, then restore the locale. They should also check that " TomTom " with "TomTom Bridge" gives TOMTOM_BRIDGE. A null model and a blank model with "Samsung" should both give SAMSUNG. A null manufacturer, an empty manufacturer and an unknown one should all give PLAYSTORE. "Fleet 780" under "Garmin" should give GARMIN_FLEET_780. Finally, an unmatched model such as "fleet 999" should still give plain GARMIN.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,13 +54,13 @@
     private static Map<String, DeviceType> topLevelManufacturerMap = new HashMap<>();
 
     static {
-        // Only top-level entries with no genericType and a non-empty manufacturer are indexed,
-        // keyed in lower case.
+        // Only top-level entries with no genericType and a non-blank manufacturer are indexed,
+        // keyed by their normalised name (trimmed, and lower-cased independently of the locale).
         for (DeviceType mod : values()) {
             if (mod.genericType == null) {
-                if (mod.manufacturer != null)
-                    if (mod.manufacturer.length() > 0)
-                        topLevelManufacturerMap.put(mod.manufacturer.toLowerCase(), mod);
+                String key = normaliseManufacturer(mod.manufacturer);
+                if (key != null)
+                    topLevelManufacturerMap.put(key, mod);
             }
         }
 
@@ -68,22 +69,29 @@
     }
 
     private static DeviceType lookup(String manufacturer, String model) {
-        if (manufacturer != null) {
-            // The manufacturer is matched case-insensitively. An unknown manufacturer falls
-            // through to PLAYSTORE.
-            DeviceType manModel = topLevelManufacturerMap.get(manufacturer.toLowerCase());
+        // The manufacturer is matched after trimming and a locale-independent lower-casing, so
+        // "GARMIN", " Garmin " and "garmin" all find GARMIN whatever the default locale is. A
+        // missing, blank or unknown manufacturer falls through to PLAYSTORE.
+        String manufacturerKey = normaliseManufacturer(manufacturer);
+        if (manufacturerKey != null) {
+            DeviceType manModel = topLevelManufacturerMap.get(manufacturerKey);
             if (manModel != null) {
-                // The pattern takes a run of letters and the alphanumeric token that follows it.
-                // For example, "fleet 770" gives "fleet" and "770", and "TomTom Bridge" gives
-                // "TomTom" and "Bridge".
-                Pattern p = Pattern.compile("^(?:.*?\\s?)*([a-zA-Z]+)\\s?([a-zA-Z0-9]+).*$");
-                Matcher m = p.matcher(model);
-                if (m.matches()) {
-                    String modelNumber1 = m.group(1);
-                    String modelNumber2 = m.group(2);
-                    DeviceType recursed = recurseOverTree(manModel, modelNumber1, modelNumber2);
-                    if (recursed != null) {
-                        return recursed;
+                // A missing or blank model cannot name a concrete device, so only the
+                // manufacturer's top-level type is returned for it.
+                String trimmedModel = model == null ? "" : model.trim();
+                if (trimmedModel.length() > 0) {
+                    // The pattern takes a run of letters and the alphanumeric token that follows
+                    // it. For example, "fleet 770" gives "fleet" and "770", and "TomTom Bridge"
+                    // gives "TomTom" and "Bridge".
+                    Pattern p = Pattern.compile("^(?:.*?\\s?)*([a-zA-Z]+)\\s?([a-zA-Z0-9]+).*$");
+                    Matcher m = p.matcher(trimmedModel);
+                    if (m.matches()) {
+                        String modelNumber1 = m.group(1);
+                        String modelNumber2 = m.group(2);
+                        DeviceType recursed = recurseOverTree(manModel, modelNumber1, modelNumber2);
+                        if (recursed != null) {
+                            return recursed;
+                        }
                     }
                 }
 
@@ -97,10 +105,12 @@
     }
 
     private static DeviceType recurseOverTree(DeviceType curModel, String modelNumber1, String modelNumber2) {
-        // Only model leaves are compared, case-sensitively. Generic nodes search their children in
-        // declaration order, and the first match wins.
+        // Only model leaves are compared, ignoring case, so "Fleet 770" finds the "fleet" "770"
+        // entry. Generic nodes search their children in declaration order, and the first match
+        // wins.
         if (curModel.isModel) {
-            if (curModel.modelPart1.equals(modelNumber1) && curModel.modelPart2.equals(modelNumber2)) {
+            if (curModel.modelPart1.equalsIgnoreCase(modelNumber1)
+                    && curModel.modelPart2.equalsIgnoreCase(modelNumber2)) {
                 return curModel;
             }
         } else {
@@ -115,13 +125,35 @@
         return null;
     }
 
+    /**
+     * Normalise a manufacturer name for use as a key in topLevelManufacturerMap. The same rule is
+     * applied to the declared manufacturers and to the one reported by the device, so the two
+     * always agree.
+     *
+     * @param manufacturer the raw manufacturer name, possibly null or padded with whitespace
+     * @return the trimmed name lower-cased with Locale.ROOT, or null if nothing is left
+     */
+    private static String normaliseManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps "GARMIN" as "garmin" even where the default locale lowers I to a
+        // dotless i.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private final boolean isModel;
 
     private final List<DeviceType> subModels = new ArrayList<>();
 
     private final String manufacturer;
     /**
-     * These are set only for model entries and read only when isModel is true.
+     * These are set only for model entries and read only when isModel is true. They are compared
+     * with the parts parsed from the device's model name ignoring case.
      */
     private String modelPart1;
     private String modelPart2;
